The rule for reading the saved tutorial step, including what a missing value means, is written out twice in MotherAppPreferences: once for collectors and once where the tutorial advances. Advancing also converts the step to a number, caps it and searches for the matching constant, which is a lot of code for "go to the next step". The launch date read and the single-value writes carry similar repetition. Please simplify this so that each rule is stated once. Stored keys and values, emitted results, exceptions and the existing public functions must stay exactly as they are.

The tutorial step is stored as the name of a TutorialStatus constant under TUTORIAL_STATUS. Two places turn that string back into a constant: the tutorial flow and nextTutorial. Both use the same expression, which passes the stored string to valueOf and substitutes the name of NONE when the key is missing. Nothing ties the two copies together. If someone changes the default or the handling of unknown names in one copy only, the step that collectors see and the step that nextTutorial advances from can differ.

The stepping logic in nextTutorial is the harder part to read. It decodes the name, takes rawValue, adds one, caps the result with min at END.rawValue, and then searches values() for the constant whose rawValue equals that number. It needs a worked example in a comment to explain itself. It also depends on the numbers having no gaps, because first throws when no constant matches. The KDoc on the enum exists partly to record that dependency.

I want the question "what comes after this step" answered by the enum itself. A next property on TutorialStatus can look up ordinal + 1 in values() and fall back to the constant itself when that index is out of range. The constants are already declared in tutorial order, so the declaration is enough. The cap no longer needs separate arithmetic, because running off the end of the array is exactly the case of being at the last step.

I considered keeping rawValue + 1 and only moving it into a helper. That would remove the clutter from nextTutorial, but the numbering would still have to be free of gaps, and the search would remain. I also considered a when that maps each constant to its successor. The compiler would check it for completeness, but it would repeat the order that the declaration already gives, and this work is meant to remove repetition.

rawValue itself stays. It is a public constructor property of a public enum, and code elsewhere may probably read it, so removing it would be a separate decision. Only the stepping stops using it. The KDoc that says the numbers run without gaps so that nextTutorial can step by number would then be false, so it has to describe the declaration order instead. The part that says the stored value is the name and not rawValue remains true and stays.

For decoding, I prefer a private extension property on Preferences over a function on the enum. It keeps the key, the missing-key default and the valueOf call together, and the rest of the program has no need for it. The receiver inside dataStore.edit is a MutablePreferences, which is a Preferences, so the same property serves both the map lambda of the flow and the edit lambda of nextTutorial. The read in nextTutorial still happens inside the transaction that writes the result, so two concurrent advances cannot both start from the same old value.

Take a store that holds "GIFT". Today nextTutorial decodes it to GIFT with rawValue 3, computes min(4, 7), finds the constant numbered 4 and writes "SYNC". With next, GIFT has ordinal 3, index 4 in values() is SYNC, and the same string "SYNC" is written. With "END" stored, the present code computes min(8, 7), which is 7, and writes "END" again. In the new code index 8 is out of range, so getOrElse returns END itself, and "END" is written again.

The missing and invalid cases need the same care. Today a null is replaced by the name NONE and then parsed by valueOf, which gives NONE. The new getter skips the parse for null and returns NONE directly, so the result is the same. A string that matches no constant still reaches valueOf and still throws IllegalArgumentException, both in the flow and in nextTutorial. I am deliberately not turning that into a silent default, since that would hide bad data and change behaviour.

lastLaunchDate has a smaller version of the same awkwardness. It calls let on a nullable Long, names it t, and then calls a second, null-safe let inside the first. One null-safe let says the same thing. A stored value of 1000 gives Date(1000) in both forms, and a missing key gives null in both forms, so collectors still receive Flow<Date?> with the same contents.

The bodies of set and appLaunch differ only in the key and the value. A private generic function that takes a Preferences.Key<T> and a T can hold the single edit block, and the shared type parameter makes the compiler reject a value whose type does not fit the key. Each call still runs exactly one edit transaction. nextTutorial should not use this function, because its new value depends on the old one and both belong in the same transaction, so I want the comment on the helper to state that limit.

Callers should not need any change. MotherRepository calls appLaunch and nextTutorial, the request interceptor and the authenticator call set, and the screens compare against TutorialStatus constants; all of those names and signatures stay. The only visible addition is the next property on the enum, which takes nothing away. The import of kotlin.math.min loses its only use and should go with the arithmetic.

A test should pin down behaviour rather than structure. It can start from an empty store, check that tutorial emits NONE, and then call nextTutorial repeatedly, checking that every constant appears in declaration order. One more call at END should leave END in place. It is also worth checking that an unknown stored name still makes the flow fail with IllegalArgumentException, that appLaunch followed by a read of lastLaunchDate returns an equal Date, and that set makes idToken emit the string it was given.

@@ -16,7 +16,6 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,8 +32,8 @@
     }
 
     /**
-     * The stored value is the constant's name, not rawValue; rawValue runs without gaps from 0 to
-     * 7 so that nextTutorial can step by number.
+     * The stored value is the constant's name, not rawValue. The constants are declared in tutorial
+     * order, and next follows that order, so a new step belongs at its place in the sequence.
      */
     enum class TutorialStatus(
         val rawValue: Int,
@@ -47,6 +46,12 @@
         GET(5),
         COMPLETE(6),
         END(7);
+
+        /**
+         * The step after this one. END is the last step and returns itself.
+         */
+        val next: TutorialStatus
+            get() = values().getOrElse(ordinal + 1) { this }
     }
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -56,10 +61,17 @@
     private val dataStore = context.dataStore
 
     /**
-     * A missing key reads as NONE; valueOf throws if the stored name matches no constant.
+     * The one place that decodes the stored step, shared by tutorial and nextTutorial. A missing key
+     * reads as NONE; valueOf throws if the stored name matches no constant.
+     */
+    private val Preferences.tutorialStatus: TutorialStatus
+        get() = this[TUTORIAL_STATUS]?.let { TutorialStatus.valueOf(it) } ?: TutorialStatus.NONE
+
+    /**
+     * Emits NONE while no step is stored; a stored name that matches no constant fails the flow.
      */
     val tutorial: Flow<TutorialStatus> = dataStore.data.map { preferences ->
-        preferences[TUTORIAL_STATUS].let { TutorialStatus.valueOf(it ?: TutorialStatus.NONE.name) }
+        preferences.tutorialStatus
     }
 
     /**
@@ -74,37 +86,31 @@
      * signed out.
      */
     val lastLaunchDate: Flow<Date?> = dataStore.data.map { preferences ->
-        preferences[LAST_LAUNCH_TIME].let { t ->
-            t?.let {
-                Date(it)
-            }
-        }
+        preferences[LAST_LAUNCH_TIME]?.let { Date(it) }
     }
 
     suspend fun nextTutorial() {
         dataStore.edit { preferences ->
             // Advance one step, never past END
-            val tutorial = min(
-                (preferences[TUTORIAL_STATUS].let {
-                    TutorialStatus.valueOf(it ?: TutorialStatus.NONE.name)
-                }.rawValue + 1),
-                TutorialStatus.END.rawValue,
-            )
-            // For example, GIFT (3) becomes 4, which is SYNC; END (7) gives min(8, 7) = 7 and
-            // stays END.
-            preferences[TUTORIAL_STATUS] = TutorialStatus.values().first { it.rawValue == tutorial }.name
+            preferences[TUTORIAL_STATUS] = preferences.tutorialStatus.next.name
         }
     }
 
     suspend fun set(idToken: String) {
-        dataStore.edit { preferences ->
-            preferences[ID_TOKEN] = idToken
-        }
+        store(ID_TOKEN, idToken)
     }
 
     suspend fun appLaunch(date: Date) {
+        store(LAST_LAUNCH_TIME, date.time)
+    }
+
+    /**
+     * Replaces the value of one key in its own edit transaction. A write that depends on the stored
+     * value must not use this; it has to read and write inside a single edit, as nextTutorial does.
+     */
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences ->
-            preferences[LAST_LAUNCH_TIME] = date.time
+            preferences[key] = value
         }
     }
 
